Two methods in this adapter are harder to read than what they do warrants. The duration mapping `c` keeps a mutable local across an if/else chain before returning it. `d` wraps its whole body in an `if (sendOnMap)` block, so the real work sits two levels deep. Both should read as flat, direct logic, so that a reader sees each method's cases at a glance. Nothing a caller observes should change: the same durations, the same `NullPointerException` for unsupported values, and the same order of reads, checks and calls in `d`.

`c` declares `durationMillis`, assigns it in one of three `if`/`else if` branches for 1, 2 and 3, throws null in the final `else`, and then returns the local. The local only carries a value from one branch to the single return. Nothing else reads it. The pattern makes the mapping look more stateful than it is. A reader has to track that every non-throwing path assigns the variable before reaching the return.

`d` puts its entire body inside `if (sendOnMap) { ... }`. Inside that block it reads `n5.a_2.a` into `enabledState`. It returns early if `z5.a_2.b(n5.a_2.class)` is true. It then sets `n5.a_2.b` and calls `n5.a_2.a.a()` in a try whose catch hands any Throwable to `z5.a_2.a`. The method already uses an early return for the `z5` check. The outer `if` is the one place that nests instead, and it pushes the try/catch to a third level of indentation.

For `c`, I turn the chain into a switch on `normalizedValue` whose cases return their constant directly, with `default: throw null;`. This keeps the exact throwing behaviour the javadoc describes: any value other than 1, 2 or 3 still reaches throw null. The javadoc and the class comment stay accurate. A lookup table would also remove the branches. It would need its own bounds handling to reproduce the throw for 0 or negative values, and that is more logic, not less. The switch keeps the three pairs side by side with nothing in between.

For `d`, I invert the outer condition into `if (!sendOnMap) return;` and lift the rest of the body one level. I keep the `enabledState` read exactly where it is, before the `z5` check. It looks unused, but reading the static field `n5.a_2.a` is probably what first touches that class. Dropping or moving the read could shift when its static state is set up. If that setup ever failed, the failure would then happen inside the try and be swallowed by the catch, instead of propagating. So the read stays, in the same order. The comment at the top of `d` still describes the behaviour correctly and needs no change.

Take `c(2)` as an example. Today the chain fails the first test, assigns 3500 in the second branch and returns 3500. After the change, `case 2` returns 3500L directly. `c(0)` fails all three tests today and hits throw null. After the change it falls to `default` and hits the same throw null, so the caller still gets a `NullPointerException`. `c(3)` gives 5000 either way.

For `d(false)`, the present code skips the whole `if` block and falls off the end. The new code returns at once, with no field read, no check and no call in either version. For `d(true)` when `z5.a_2.b` reports false, both versions read `n5.a_2.a`, set `n5.a_2.b` to true and call `n5.a_2.a.a()`. A Throwable from either statement goes to `z5.a_2.a` with `n5.a_2.class`. When `z5.a_2.b` reports true, both versions return after the read and before touching `n5.a_2.b`.

No signature, name or interface method changes. The other forwarding methods are untouched, so the picker controller that installs this class as a span size callback keeps the same behaviour. So does any code that instantiates this class or refers to it through one of the implemented interfaces.

A test should pin `c` for 1, 2 and 3 to 2000, 3500 and 5000, and confirm that 0 and 4 throw `NullPointerException`. For `d`, it should check three things. `d(false)` leaves `n5.a_2.b` unchanged. `d(true)` sets it and invokes `n5.a_2.a.a()` when `z5.a_2.b` is false. A throwing `a()` is routed to `z5.a_2.a` rather than escaping.

@@ -30,18 +30,17 @@
      */
     public static long c(int normalizedValue)
     {
-        long durationMillis;
-        
-        if (normalizedValue == 1)
-            durationMillis = 2000L;
-        else if (normalizedValue == 2)
-            durationMillis = 3500L;
-        else if (normalizedValue == 3)
-            durationMillis = 5000L;
-        else
-            throw null;
-
-        return durationMillis;
+        switch (normalizedValue)
+        {
+            case 1:
+                return 2000L;
+            case 2:
+                return 3500L;
+            case 3:
+                return 5000L;
+            default:
+                throw null;
+        }
     }
 
     @Override
@@ -78,25 +77,25 @@
     {
         // false does nothing. true sets n5.a_2.b before calling n5.a_2.a.a(), unless z5.a_2.b
         // reports true for the class, and any Throwable goes to z5.a_2.a.
-        if (sendOnMap)
+        if (!sendOnMap)
+            return;
+
+        n5.a_2 enabledState = n5.a_2.a;
+
+        if (z5.a_2.b(n5.a_2.class))
+            return;
+
+        try
         {
-            n5.a_2 enabledState = n5.a_2.a;
-
-            if (z5.a_2.b(n5.a_2.class))
-                return;
-
-            try
-            {
-                n5.a_2.b = true;
-                n5.a_2.a.a();
-            }
-            catch (Throwable application)
-            {
-                z5.a_2.a(
-                    n5.a_2.class,
-                    application
-                );
-            }
+            n5.a_2.b = true;
+            n5.a_2.a.a();
+        }
+        catch (Throwable application)
+        {
+            z5.a_2.a(
+                n5.a_2.class,
+                application
+            );
         }
     }
 
